The example host plays every file in the sounds folder exactly once, in whatever order the folder listing happens to give, so it cannot try out the real use of a sample pool: the same sample fired several times in a row, or a chosen sequence of samples. I want a -Dplay=NAMES option, a comma-separated list such as kick*3,snare, where *N repeats a name N times in a row. Without it, every file should still be played once as it is today. After the sample calls, a line should say how many of the requested calls played a file, so a sequence can be checked at a glance.

Today the sample part of run() walks the array from folder.listFiles(File::isFile) and calls play once per file. Each file is asked for by its name before the first dot, so kick.drum.wav is requested as "kick". After that comes a single play("never loaded", files) to show the failure case. The host has no way to ask for anything else. A sample pool exists for short sounds that are fired again and again, often back to back, and this example calls playSound twice for the same name only when two files share the name before the first dot.

The play helper is already built for repeated calls. It records ShadowSoundLoader.played.size() before the call and compares only the entry that this call adds. Three calls for "kick" would each be checked against their own entry and would not match an older one. So the gap is only in which names reach play, not in how a call is checked.

I add a system property, play, in the same style as seek, volume, ms and amplitude. The value is split on commas, each entry is trimmed, and blank entries are skipped. An entry that ends in *N is asked for N times in a row. When the property is absent, the list of names is built exactly as the loop builds it now, one name per file in listing order. A run without -Dplay therefore makes the same playSound calls in the same order.

I put the name building in one private static method, requested(File[] files), which returns a List<String>. run() then only loops over names. I thought about reading the property inline in run(), but the parsing of counts and blanks would bury the sequence of calls that the method exists to show. A separate method also gives the rule about the first dot a single home, and the comment that explains it moves there with it.

For the count I take the last '*' in the entry. Then "a*b*2" means the name "a*b" asked for twice, and a name that contains a star can still be used with an explicit *1. A count that is not a number, as in "kick*" or "kick*x", makes Integer.parseInt throw NumberFormatException. A count below one throws IllegalArgumentException with a message that names the entry. I prefer failing the run to quietly playing a name with a star in it or skipping the entry, because someone reading the output would not notice that a requested sound never happened.

Blank entries come from two commas with nothing between them, as in "kick,,snare", or from an empty -Dplay=. They are dropped. An empty -Dplay= therefore means no sample calls at all, apart from the fixed "never loaded" call, which stays where it is. I keep that call outside the requested list on purpose. It is the example's fixed negative case, and its comment still holds: unless someone names a file "never loaded", it should print -1 and no file line.

Names in -Dplay are passed to playSound as they are written, with no dot splitting. The user gives the name that the game would pass, not a file name. A name that matches no loaded file simply goes through playSound and probably comes back as -1, just as "never loaded" does. I do not check these names against the folder in advance. Showing what the plugin does with an unknown name is part of what the host is for.

To make a sequence easy to check, play now returns whether it printed at least one "the phone played" line. The loop counts the calls that returned true and then prints "  N of M requested sounds played a file", where M is the size of the requested list. I indent this line like the file lines so it reads as part of the sample block. If two files in the folder have identical bytes, play still prints a line for each of them, as it does now, but the call is counted once, because the count is per call. The return value of the "never loaded" call is ignored, so that call does not enter the count.

Take a folder with kick.wav and snare.wav that loads normally. Without -Dplay, the names are "kick" and "snare" in listing order. The output shows two playSound calls, each followed by its file line, and then "  2 of 2 requested sounds played a file". With -Dplay=kick*3,snare,hat, the names are kick, kick, kick, snare, hat. The output shows three kick calls, each matched to kick.wav through its own played entry, then snare matched to snare.wav, then hat, which probably returns -1 with no file line. The summary reads "  4 of 5 requested sounds played a file". The present code cannot produce either the repeats or the hat call.

The only thing a default run gains is the summary line after the sample calls. Everything else prints as before. The vibration and music sections are untouched. The header comment and the class javadoc both describe how the host is driven, so I update them to mention -Dplay and add it to the mvn usage line as an optional flag. The new method needs java.util.List and java.util.ArrayList. I import both next to java.util.Arrays.

Beyond the cases above, a check of this host should cover these results: -Dplay=kick*0 stops with the IllegalArgumentException before any sample call, and -Dplay=" kick , ,snare " asks for exactly kick and then snare. One more thing depends on the plugin rather than on this file. Back-to-back calls for one name are probably each recorded in ShadowSoundLoader.played. If the shadow recorded only distinct sounds, repeated calls would show no file line, and that would still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Runs each game call once and prints the call with its result to standard output. Paths and
  * settings come from system properties, with defaults for all but sounds and music. Each sample
- * played is matched to its file by comparing the bytes that ShadowSoundLoader kept.
+ * played is matched to its file by comparing the bytes that ShadowSoundLoader kept. Which samples
+ * are asked for, how often and in what order can be set with -Dplay.
  */
 package com.zaldavio.nativesoundpool;
 
@@ -15,12 +16,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does Unity's part, with Robolectric standing in for the phone: the files of the folder -Dsounds
  * names become the app's SoundAndroid assets, then the game's calls go to UnityAndroidPlugin.
- * mvn -q test -Dtest=UnityHostExample -Dsounds=FOLDER -Dmusic=FILE [-Dseek=S] [-Dvolume=V] [-Dms=MS] [-Damplitude=A]
+ * -Dplay=kick*3,snare asks for kick three times and then snare once, instead of each file once.
+ * mvn -q test -Dtest=UnityHostExample -Dsounds=FOLDER -Dmusic=FILE [-Dplay=NAMES] [-Dseek=S] [-Dvolume=V] [-Dms=MS] [-Damplitude=A]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -38,17 +42,58 @@
         show(call, "the phone vibrated " + vibration[0] + " ms at amplitude " + vibration[1]);
     }
 
-    private static void play(String sound, File[] files) throws Exception {
+    private static boolean play(String sound, File[] files) throws Exception {
         // Only the entry this call adds is compared; if playSound plays nothing, no file line is
-        // printed.
+        // printed. Returns whether at least one file line was printed.
         int before = ShadowSoundLoader.played.size();
         show("playSound(\"game\", \"" + sound + "\")", UnityAndroidPlugin.playSound("game", sound));
+        boolean matched = false;
         for (File file : files) {
             if (ShadowSoundLoader.played.size() > before
                     && Arrays.equals(ShadowSoundLoader.played.get(before), Files.readAllBytes(file.toPath()))) {
                 System.out.println("  the phone played " + file.getName());
+                matched = true;
             }
         }
+        return matched;
+    }
+
+    /**
+     * The names to ask playSound for, in order. Without -Dplay, each file is asked for once by its
+     * name before the first dot, so kick.drum.wav is requested as "kick". With -Dplay the names are
+     * taken as written, separated by commas; a name ending in *N is asked for N times in a row, and
+     * blank entries are skipped.
+     */
+    private static List<String> requested(File[] files) {
+        List<String> names = new ArrayList<>();
+        String play = System.getProperty("play");
+        if (play == null) {
+            for (File file : files) {
+                names.add(file.getName().split("\\.")[0]);
+            }
+            return names;
+        }
+        for (String entry : play.split(",")) {
+            String name = entry.trim();
+            int times = 1;
+            int star = name.lastIndexOf('*');
+            if (star >= 0) {
+                // A count that is not a number fails the run, rather than playing a name with a
+                // star in it.
+                times = Integer.parseInt(name.substring(star + 1).trim());
+                name = name.substring(0, star).trim();
+                if (times < 1) {
+                    throw new IllegalArgumentException("-Dplay count below 1 in \"" + entry + "\"");
+                }
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < times; i++) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -63,11 +108,14 @@
         UnityAndroidPlugin.loadSound(context, "game");
         SoundAssets.awaitLoaded(files.length);
         show("loadSound(context, \"game\") done", null);
-        for (File file : files) {
-            // Asks for each file by its name before the first dot, so kick.drum.wav is requested
-            // as "kick".
-            play(file.getName().split("\\.")[0], files);
+        List<String> sounds = requested(files);
+        int heard = 0;
+        for (String sound : sounds) {
+            if (play(sound, files)) {
+                heard++;
+            }
         }
+        System.out.println("  " + heard + " of " + sounds.size() + " requested sounds played a file");
         // This name was never loaded, so the call should print -1 and no file line.
         play("never loaded", files);
 
